The code in MonitorTask that picks out monitored items is harder to read than the rules it applies. The health table filters correctable and uncorrectable memory rows with two copies of the same condition and walks its deferred rows through a hand-driven iterator. The power source check loops only to return on its first pass. The RAID import repeats one key-parsing block for adapters and again for battery units. Each rule should be stated once, in a form that reads directly, so that a later change cannot reach one copy and miss the other. Table output, export and import must behave as they do today.

What ties these places together is that each one selects items from a collection, and each does it in a roundabout way. None of them computes a wrong result today. The trouble is that a reader has to reconstruct a simple rule from its mechanics, and in two cases the rule exists twice, so the copies can drift apart without anyone noticing.

The memory part of showResult is the clearest example. It fetches the CECC items, copies all but some of them into a second list, then loops over that list to print. The UECC items go through the same steps with their own pair of lists. The condition that drops an item is spelled out in both loops: the name equals "DIMM Unknown", the reading is 0 and the state is 0. Only the first copy carries a comment saying why, so someone who lands on the second has to guess or scroll up.

I want that condition to live in a small predicate, with one printing loop that takes the items and the tag. The intermediate lists then have no purpose, because a row can be tested just before it is printed. showResult is left with two calls, CECC first and UECC second, so the order of the sections stays put. printDefaultOutput still decides whether an unmonitored row appears, since it opens with its own isMonitored check, and I have no reason to move that.

Concretely, take a CECC item named "DIMM Unknown" with reading 0 and state 0. Today it meets the condition, the loop continues, and it never enters needCeccItems, so no row is printed. With the predicate it is reported as idle and printDefaultOutput is not called, which gives the same silence. If the reading is 3, today's condition fails, the item is copied and, when monitored, printed as "DIMM Unknown (CECC)". The new path reaches the same call with the same tag. A non-zero state with reading 0 also keeps the row both ways.

There is one small difference in timing. At present a whole list is filtered before its first row is printed, whereas the new loop filters and prints item by item. That could only show if a bean had a null name: equals would then throw in either version, but rows ahead of the bad one would already be on the screen. I consider that acceptable, because the exception is the same and a null name is probably not something the memory DAO produces.

The deferred rows are walked with an explicit Iterator over the key set, followed by a get for every key. Iterating over entrySet gives the name and the row together and takes away both the hasNext and next handling and the second lookup. The key set and the entry set of a map follow the same order, so the rows come out in the same sequence. Nothing is removed from sortItemVal during the walk; the removal in that loop is on modelNames, which is a different map. The Iterator import is no longer needed after this, so it goes too.

checkPowerSource is misleading in a quieter way. It is written as a loop over the list, but the body returns unconditionally, so it never makes a second pass. A reader naturally looks for the filter that must have been forgotten. The javadoc already says what is meant: the first item's source, or 0 for an empty list. An isEmpty test followed by get(0) says the same thing in code. For a list whose first item has source 2 and whose second has source 1, both forms return 2, and for an empty list both return 0.

In savePowerSupply the prefix match is written as indexOf(key) == 0. That scans the whole name before concluding that the match is not at the start, and the reader has to translate it back into a prefix test. startsWith is the exact equivalent, including for an empty key, where both are true. With key "ps1", uppercased to "PS1", the name "PS1 Temperature" matches both ways. So does a name such as "PS10 Fan", and I deliberately leave that alone: tightening the match would change which monitoring flags an import sets, and that is a separate decision.

saveRAID holds the largest repetition. The adapter branch and the BBU branch both cut the id out of the key, check it with StringUtils.isNumeric, parse it and search the adapters for it. They differ only in the suffix and in which setter is called at the innermost level, five levels of nesting down. I want the shared part to be one method that takes the adapters, the key and the suffix and returns the matching adapters. Each branch then only states which flag it sets.

For the key "#2_adapter" the suffix starts at index 2, so substring(1, 2) gives "2" and the adapters with id 2 get the item's monitored value, now as before. For "#x_bbu" the cut gives "x", isNumeric rejects it, and no adapter is touched; the helper returns an empty list, so the loop in the branch does nothing. The adapter suffix is still tested first, so a key that somehow contained both suffixes would take the same branch as today.

I considered a helper that returns only the parsed id, but it would need a special value for a non-numeric id, and every caller would have to remember to check it. A predicate tested against each adapter is another option. It would parse the key once per adapter, and with no adapters at all it would not parse it, so a malformed key that throws today would pass quietly. Returning a list keeps the parsing exactly once per key and ahead of the search. It also keeps the present behaviour of updating every adapter with a matching id rather than only the first.

Streams would be the other obvious way to express most of this. The memory code uses the diamond operator, so the source level is at least Java 7, but nothing in these places shows that lambdas are available. I do not want a readability change to raise the language level, and plain for-each loops are short enough once the repetition is gone.

Nothing changes for callers. The shell runs the table and calls the export and import methods, and their signatures are untouched, as are those of savePowerSupply and saveRAID. The new methods are private. The comments have to move with the code they describe: the explanation of the placeholder row belongs on the predicate, and the one about the leading '#' belongs on the adapter matching. The short remark that BBU keys are parsed the same way remains true where it stands.

Tests should pin the selection rules and not the shape of the loops. For the table, that means an idle "DIMM Unknown" in both memory lists, then one with a non-zero reading and one with a non-zero state, checking the captured output and the CECC-before-UECC order. For RAID, an import with "#2_Adapter" and "#2_BBU" carrying opposite flags shows that each reaches its own setter, and a non-numeric id shows that nothing is altered. The DAOs are static fields filled from Spring, so such tests probably need stub beans in place of the real ones, and how easily that can be arranged still has to be checked.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -330,32 +329,11 @@
 			printSwitchOutput(format, bean, null);
 		}
 
-		List<ItemBean> ceccMemoryItems = mMemoryInfo.getCECCMemoryHealthItems();
-		List<ItemBean> needCeccItems = new ArrayList<>();
-		for(ItemBean tmpItem : ceccMemoryItems)
-		{
-			// Skips the "DIMM Unknown" placeholder row when it has no errors and an OK state; any
-			// non-zero reading or state keeps it.
-			if(tmpItem.getName().equals("DIMM Unknown") && tmpItem.getReading() == 0 && tmpItem.getState() == 0 )
-				continue;
-			needCeccItems.add(tmpItem);
-		}
-		
-		for (ItemBean bean : needCeccItems) {
-			printDefaultOutput(format, bean, "(CECC)");
-		}
-
-		List<ItemBean> ueccMemoryItems = mMemoryInfo.getUECCMemoryHealthItems();
-		List<ItemBean> needUeccItems = new ArrayList<>();
-		for(ItemBean tmpItem : ueccMemoryItems)
-		{
-			if(tmpItem.getName().equals("DIMM Unknown") && tmpItem.getReading() == 0 && tmpItem.getState() == 0 )
-				continue;
-			needUeccItems.add(tmpItem);
-		}		
-		for (ItemBean bean : needUeccItems) {
-			printDefaultOutput(format, bean, "(UECC)");
-		}
+		// CECC rows come before UECC rows.
+		printMemoryOutput(format, mMemoryInfo.getCECCMemoryHealthItems(),
+		        "(CECC)");
+		printMemoryOutput(format, mMemoryInfo.getUECCMemoryHealthItems(),
+		        "(UECC)");
 
 		// RAID rows are shown only when the RAID DAO reports no error.
 		if (!mRaidDao.isErrorFlag()) {
@@ -366,10 +344,9 @@
 		}
 
 		// The model name line is printed once, before the first sensor of each model.
-		Iterator<String> itemNameItr = sortItemVal.keySet().iterator();
-		while (itemNameItr.hasNext()) {
-			String itemName = itemNameItr.next();
-			String[] row = sortItemVal.get(itemName);
+		for (Map.Entry<String, String[]> entry : sortItemVal.entrySet()) {
+			String itemName = entry.getKey();
+			String[] row = entry.getValue();
 			String model = itemName.split(" ")[0];
 			if (modelNames.containsKey(model)) {
 				System.out.format(format, modelNames.get(model), "", "", "",
@@ -397,6 +374,27 @@
 			        bean.getState() == 0 ? "" : ExitCodeEnum
 			                .valueOf(bean.getState()).getFullName());
 		}
+	}
+
+	/**
+	 * Prints the memory items in list order, leaving out idle "DIMM Unknown" rows.
+	 */
+	private void printMemoryOutput(String format, List<ItemBean> items,
+	        String tag) {
+		for (ItemBean bean : items) {
+			if (!isIdleUnknownDimm(bean)) {
+				printDefaultOutput(format, bean, tag);
+			}
+		}
+	}
+
+	/**
+	 * "DIMM Unknown" is a placeholder row. It is idle when it has no errors and an OK state; any
+	 * non-zero reading or state keeps it in the table.
+	 */
+	private boolean isIdleUnknownDimm(ItemBean item) {
+		return item.getName().equals("DIMM Unknown")
+		        && item.getReading() == 0 && item.getState() == 0;
 	}
 
 	private void printDefaultOutput(String format, ItemBean bean, String tag) {
@@ -490,11 +488,10 @@
 	 * Returns the source of the first item only, or 0 for an empty list.
 	 */
 	private int checkPowerSource(List<ItemBean> status) {
-		for (ItemBean bbp : status) {
-			return bbp.getSource();
-		}
-
-		return 0;
+		if (status.isEmpty()) {
+			return 0;
+		}
+		return status.get(0).getSource();
 	}
 
 	public void exportThreshold(File file) throws IOException, ChipException {
@@ -627,7 +624,7 @@
 				String key = item.getKey().toUpperCase();
 				boolean monitored = item.isMonitored();
 				for (ItemBean bean : pwrs) {
-					if (bean.getName().indexOf(key) == 0) {
+					if (bean.getName().startsWith(key)) {
 						bean.setMonitored(monitored);
 					}
 				}
@@ -665,31 +662,38 @@
 		for (ItemBean item : list) {
 			String key = item.getKey().toLowerCase();
 			if (key.contains("_adapter")) {
-				// substring(1, …) skips the leading '#', e.g. "#2_adapter" gives "2", which then
-				// matches adapter id 2. Non-numeric ids are skipped.
-				String adapterNum = key.substring(1, key.indexOf("_adapter"));
-				if (StringUtils.isNumeric(adapterNum)) {
-					int number = Integer.parseInt(adapterNum);
-					for (AdapterBean adapter : adapters) {
-						if (adapter.getAdapterId() == number) {
-							adapter.setMonitored(item.isMonitored());
-						}
-					}
+				for (AdapterBean adapter : matchAdapters(adapters, key,
+				        "_adapter")) {
+					adapter.setMonitored(item.isMonitored());
 				}
 			} else if (key.contains("_bbu")) {
 				// BBU keys are parsed the same way but update the BBU monitoring flag.
-				String adapterNum = key.substring(1, key.indexOf("_bbu"));
-				if (StringUtils.isNumeric(adapterNum)) {
-					int number = Integer.parseInt(adapterNum);
-					for (AdapterBean adapter : adapters) {
-						if (adapter.getAdapterId() == number) {
-							adapter.setBBUMonitored(item.isMonitored());
-						}
-					}
+				for (AdapterBean adapter : matchAdapters(adapters, key, "_bbu")) {
+					adapter.setBBUMonitored(item.isMonitored());
 				}
 			}
 		}
 
 		mRaidDao.save(adapters);
 	}
+
+	/**
+	 * Returns every adapter whose id stands in the key between the leading '#' and the suffix,
+	 * e.g. "#2_adapter" gives the adapters with id 2. A non-numeric id matches none.
+	 */
+	private List<AdapterBean> matchAdapters(List<AdapterBean> adapters,
+	        String key, String suffix) {
+		List<AdapterBean> matches = new ArrayList<AdapterBean>();
+		// substring(1, …) skips the leading '#'.
+		String adapterNum = key.substring(1, key.indexOf(suffix));
+		if (StringUtils.isNumeric(adapterNum)) {
+			int number = Integer.parseInt(adapterNum);
+			for (AdapterBean adapter : adapters) {
+				if (adapter.getAdapterId() == number) {
+					matches.add(adapter);
+				}
+			}
+		}
+		return matches;
+	}
 }
